Choosing a language in the settings dialog can leave the app in a mixed state. The chosen index is saved to preferences before anything else happens. If that entry has no locale, or if applying or saving the locale throws, the index still points at the new language, but the app keeps running in the old one. The error is also swallowed silently. Saving the index should happen only once its language has actually been applied and persisted. A pick that cannot be honoured should change nothing, and a failure partway through should put the language the dialog opened with back.

Today `onLanguageChosen` starts by writing `which` into the preferences through `AppUtils.getPrefs(App.instance).setLanguageIndex(which)`, before it looks at anything else. Only afterwards does it compare against `initialIndex`. For a different entry it then resolves a locale and applies it with `AppUtils.setLocale`, persists it with `AppUtils.persistLocale`, and restarts through the splash intent. All of that runs inside one try whose catch is empty. The stored index is therefore committed first and never revisited, whatever happens next.

That ordering is the root of the problem. The index in preferences and the locale that `persistLocale` writes are two records of the same choice, and SetAct probably reads the index back to decide which entry to preselect the next time the dialog opens. Several outcomes leave the two records disagreeing. When `StationFilterLists.LOCALES.get(which)` yields null, the code skips the restart, but the new index is already stored. When `setLocale` or `persistLocale` throws, the empty catch hides it, and again the index names a language that was never both applied and persisted. If `setLocale` succeeds and `persistLocale` then throws, the running process uses one language while the persisted locale still says another.

Two examples make this concrete. With `initialIndex` 2 and a pick of 5 whose lookup returns null, the present lines store 5 and do nothing else. The dialog would then presumably show entry 5 as selected while the app stays in language 2. With `initialIndex` 1 and a pick of 0, the present lines store 0, apply and persist `App.defaultLocale`, and restart. If the apply step threw there, 0 would remain stored over a language-1 app.

I want the method to decide first whether the pick can be honoured at all, and to commit in a clear order: apply, then persist, then store the index, then restart. Re-picking the entry the dialog opened with keeps its current behaviour. It rewrites the stored index and returns, with no locale work and no restart. The field comment on `initialIndex` already says exactly that, so it stays accurate.

To get there I split the work into three small private helpers that the method calls in sequence. `localeForIndex` keeps the existing rule: index 0 maps to `App.defaultLocale`, and anything else goes through `StationFilterLists.LOCALES.get`. Any exception from the lookup becomes null, so an out-of-range index is treated like an entry with no locale. `applyLocale` runs the two `AppUtils` calls and reports whether both succeeded. `restartApp` holds the splash-intent sequence once, with the same action string, the same `FLAG_ACTIVITY_NEW_TASK`, the same `checkNotNullExpressionValue` message and the same `RadioAct.current.finish()`. At present that sequence is copied into both branches, and it only has to exist once.

I considered keeping the single big try and moving the preference write to the end of it. That would fix the null-lookup case, but it would not let me tell a failed apply apart from a failed restart, and the two need different handling. A failed apply calls for undoing. A failed restart happens after a complete and consistent commit, so it only means the old activity keeps running in the old language until the next launch. The restart therefore keeps its own silent catch, and its comment says so.

Undoing a failed apply needs a target. The only language the listener knows to be in effect is the one behind `initialIndex`, so I resolve it with the same `localeForIndex` and apply it again. If that lookup yields null, or the reapply fails too, there is nothing better to do, so the method just returns without storing the new index. The rollback only runs when `initialIndex != which`, because the equal case returns earlier, so it never reapplies the very locale that just failed.

Some behaviour is deliberately different and must show in the comments. A pick with no locale no longer changes the stored index. A failed apply no longer leaves the new index stored, and it now tries to restore the opening language. I am rewriting the class header comment and the block comments inside the method to describe this order, because the existing line saying the index is "saved before the comparison" would become false. Everything callers depend on stays the same. The constructor signature and both fields are unchanged, and `invoke` still casts and forwards to the public `onLanguageChosen` and returns `Unit.INSTANCE`. The call that SetAct makes, `new LanguageSelectListener(initialIndex, this)`, compiles and behaves as before for every successful pick.

Under the new lines, the first example (initial 2, pick 5, lookup null) stores nothing, applies nothing and does not restart, so preferences keep 2. The second example (initial 1, pick 0) applies and persists `App.defaultLocale`, then stores 0, then launches the splash action and finishes `RadioAct.current`. That is the same end state as today, with the index written after the locale instead of before it. If `persistLocale` threw during that pick, the listener would reapply the locale for index 1 and return with 1 still stored.

A test should pin down five things: that equal indices store the index and skip the locale calls; that a null lookup leaves the stored index untouched; that a throwing `setLocale` or `persistLocale` leads to a reapply of the opening locale and no index write; that the index is written only after both locale calls return; and that a throwing `startActivity` or a missing current activity does not undo the stored index or the locale. The lookup returns whatever `StationFilterLists.LOCALES.get` already returns, and that still has to be checked against how SetAct numbers its entries, but nothing in that mapping changes here.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in the language list that SetAct shows. It stores the chosen index in the app
- * preferences. When that index differs from the one the dialog opened with, it applies and
- * persists the matching locale, starts the splash intent action as a new task and finishes the
- * current RadioAct. invoke casts the three untyped list-callback arguments and passes them on to
- * onLanguageChosen.
+ * Handles a pick in the language list that SetAct shows. Picking the entry the dialog opened with
+ * only stores that index again in the app preferences. Any other pick resolves the matching
+ * locale, applies and persists it, and only then stores the chosen index, starts the splash
+ * intent action as a new task and finishes the current RadioAct. A pick without a locale changes
+ * nothing, and a failure while applying puts the language the dialog opened with back. invoke
+ * casts the three untyped list-callback arguments and passes them on to onLanguageChosen.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.activity;
 
@@ -52,45 +53,70 @@
         Intrinsics.checkNotNullParameter(dialog, "$noName_0");
         Intrinsics.checkNotNullParameter(text, "$noName_2");
 
-        // Saved before the comparison, so picking the already-selected item still rewrites the
-        // stored index.
-        AppUtils.getPrefs(App.instance).setLanguageIndex(which);
-
-        if (this.initialIndex != which) {
-            try {
-                Intent intent;
-                // Index 0 restores the device's default locale; other indices are looked up in
-                // StationFilterLists.LOCALES.
-                if (which == 0) {
-                    AppUtils.setLocale(App.instance, App.defaultLocale);
-                    AppUtils.persistLocale(App.instance, App.defaultLocale);
-
-
-                    // Restart sequence: launch the splash action with FLAG_ACTIVITY_NEW_TASK, then
-                    // finish RadioAct.current.
-                    intent= new Intent("fmradiogo.to.splash").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(RESTART_APP).setF\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                    activity.startActivity(intent);
-                    RadioAct.current.finish();
-                } else {
-                    // If this lookup yields null, only the stored index changes and no restart
-                    // happens; any exception in either branch is caught and ignored.
-                    Locale loc = StationFilterLists.LOCALES.get(which);
-                    if (loc != null) {
-                        AppUtils.setLocale(App.instance, loc);
-                        AppUtils.persistLocale(App.instance, loc);
-
-
-                        intent = new Intent("fmradiogo.to.splash").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intrinsics.checkNotNullExpressionValue(intent, "Intent(RESTART_APP).setF\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                        activity.startActivity(intent);
-                        RadioAct.current.finish();
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // Re-picking the entry the dialog opened with only rewrites the stored index; nothing is
+        // applied and the app is not restarted.
+        if (this.initialIndex == which) {
+            AppUtils.getPrefs(App.instance).setLanguageIndex(which);
+            return;
         }
 
+        // Index 0 restores the device's default locale; other indices are looked up in
+        // StationFilterLists.LOCALES. An entry without a usable locale leaves the stored index,
+        // the current language and the running app untouched.
+        Locale loc = this.localeForIndex(which);
+        if (loc == null) {
+            return;
+        }
+
+        if (!this.applyLocale(loc)) {
+            // Applying failed part way: put back the language the dialog opened with, so the
+            // stored index and the persisted locale keep naming the same language.
+            Locale previous = this.localeForIndex(this.initialIndex);
+            if (previous != null) {
+                this.applyLocale(previous);
+            }
+            return;
+        }
+
+        // The index is stored only once its locale has been applied and persisted.
+        AppUtils.getPrefs(App.instance).setLanguageIndex(which);
+        this.restartApp();
+    }
+
+    /** Locale for a list index, or null when the index has none. */
+    private Locale localeForIndex(int index) {
+        if (index == 0) {
+            return App.defaultLocale;
+        }
+        try {
+            return StationFilterLists.LOCALES.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Applies and persists the locale; false when either step throws. */
+    private boolean applyLocale(Locale loc) {
+        try {
+            AppUtils.setLocale(App.instance, loc);
+            AppUtils.persistLocale(App.instance, loc);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Restart sequence: launch the splash action with FLAG_ACTIVITY_NEW_TASK, then finish
+    // RadioAct.current. The choice is already committed here, so an exception is caught and
+    // ignored.
+    private void restartApp() {
+        try {
+            Intent intent = new Intent("fmradiogo.to.splash").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(RESTART_APP).setF\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            activity.startActivity(intent);
+            RadioAct.current.finish();
+        } catch (Exception e) {
+        }
     }
 
 
